The splash adapter's load callback forwards whatever the ad layer sends it, in whatever order and as often as it arrives. The listener can hear data loaded twice, hear a load error after a successful cache load, or hear cache loaded with no data loaded before it. A second cache load also rewrites the adapter's network info map. Each load should give the listener one consistent sequence: data loaded at most once and always before cache loaded, then exactly one outcome. Duplicate or late events should be dropped, and the map should be written only once.

Today each of the three callbacks in the callback class is a straight pass-through. onAdLoadFailed reads the listener once through getListenerForLoadFailedCheck. If that is non-null, it calls notifyLoadError with a second lookup and the code and message from adError. onAdDataLoaded does the same through the data-loaded helpers. onAdCacheLoaded first writes toMap(getRequest(splashAdapter)) into splashAdapter.networkInfoMap and then notifies the listener with an empty BaseAd array. None of them remembers that anything happened before, so the listener's view of the load simply mirrors whatever the c_2 source emits.

That is the weakness. The listener is an ATCustomLoadListener, and its contract is a load lifecycle: data arrives, then the load either completes (cache loaded) or fails. The callback is the one place where the ad layer's events become that lifecycle, and it enforces none of it. Take the sequence cache loaded, then a failure. Today the listener receives onAdCacheLoaded with a zero-length array and then onAdLoadError with code and message. That is two contradictory outcomes for one load. A sequence of data loaded, data loaded, cache loaded produces two onAdDataLoaded calls. A cache load with no preceding data load produces onAdCacheLoaded alone, skipping a step the listener probably relies on. A repeated cache load also recomputes and overwrites networkInfoMap.

I want the callback to own the lifecycle. It gets two pieces of state, both guarded by the callback's own monitor. dataLoadedReported says the data-loaded step has been claimed. loadFinished says a terminal event, cache loaded or failure, has been accepted. Every event claims its slot first and is dropped if the slot is taken. Only after a successful claim does the event take the same forwarding path it takes today.

I keep the state on the callback rather than on the adapter. The callback is probably created once per load by the adapter, so per-instance state naturally resets with each new load. Putting it on the adapter would mean changing OnlineApiATSplashAdapter and inventing a reset point, and this class cannot see or define either. The adapter also has other collaborators, such as the event listener that OnlineApiATSplashAdapterListener fetches through getEventListener. Those stay untouched, because nothing here reaches into them.

The claims are small synchronized methods. claimDataLoaded refuses if the load has finished or data was already claimed, and otherwise sets dataLoadedReported. claimFinish refuses if loadFinished is set, and otherwise sets it. The cache case needs both facts at once, whether the load is still open and whether data loaded still has to be reported, so claimCacheLoaded makes that decision atomically. It returns one of three values: CACHE_IGNORED, CACHE_ONLY or CACHE_AFTER_DATA. It calls claimFinish from inside its own synchronized body, which is safe because Java monitors are reentrant. I prefer a three-way int over a nullable Boolean because the call site reads more plainly. The ad layer may well call back on different threads, so the check-and-set must not be split into two unsynchronized steps.

The forwarding bodies move unchanged into three private methods: forwardLoadError, forwardDataLoaded and forwardCacheLoaded. Each keeps the double lookup: the check helper decides, and the second helper supplies the listener for the notify call. The argument order also stays the same, code from getErrorCode and then message from getErrorMessage, and cache loads still pass an empty array. I keep the helpers and their guards exactly as they are. The only new thing is whether a forwarding method gets called at all. Extracting forwardDataLoaded matters most, because onAdCacheLoaded now needs to emit a data-loaded event itself.

onAdCacheLoaded becomes the most involved callback. If the claim is CACHE_IGNORED it returns before touching networkInfoMap, so only the first accepted cache load writes the map. Otherwise it writes the map exactly as before, still ahead of any notification, so the existing comment about ordering stays true. If the claim is CACHE_AFTER_DATA, it calls forwardDataLoaded before forwardCacheLoaded. The listener then sees data loaded followed by cache loaded even when the ad layer skipped the first step. I considered leaving the missing step alone. But the task is a consistent sequence, and a cache load implies the data is there, so reporting it is accurate, not invented.

onAdLoadFailed claims the terminal slot and otherwise drops the event. A failure after data loaded but before any cache load is still forwarded. That is a legitimate outcome where data arrived and caching failed. Only failures after a terminal event are swallowed. A repeated failure is dropped as well, so the listener hears one error per load.

There is one edge case I accept on purpose. dataLoadedReported is set when the data-loaded event is claimed, not when the listener actually receives it. If data loaded arrives while getListenerForDataLoadedCheck yields null, the step counts as reported. A later cache load will then not replay it. Replaying it would mean deciding whether the listener "really" heard the event, and that depends on the guarded helpers' results. I would rather the rule be simple: each event is offered once. I note this in the field comment so nobody reads more into the flag.

The behaviour callers notice changes in exactly three ways. Late or duplicate events no longer reach the listener. A cache load without a prior data load now produces onAdDataLoaded first. networkInfoMap is written only on the first accepted cache load. Every other result stays as it is: which helper is called, the empty array, the order of code and message, and the ClassCastException behaviour of the casting helpers. The existing null risk in onAdCacheLoaded when getAdapter returns null is outside this task, and I leave it as it stands.

Two worked examples make the difference concrete. The sequence cache loaded, then failure with code "3001" and message "timeout", today gives onAdCacheLoaded(empty) followed by onAdLoadError("3001", "timeout"). With the lifecycle tracking it gives onAdDataLoaded, then onAdCacheLoaded(empty), and the failure is dropped because loadFinished is already set. The sequence data loaded, data loaded, cache loaded, cache loaded today gives two data-loaded calls, two cache-loaded calls and two map writes. Afterwards it gives one onAdDataLoaded, one map write and one onAdCacheLoaded. The claim for the first cache load is CACHE_ONLY, because data was already reported.

The class header comment describes the callback's job, so it needs a paragraph on the lifecycle rules. The sentences about the double listener lookup and the map being written before notifying remain true and stay. The comment on the map write inside onAdCacheLoaded also stays accurate, because the write still precedes the notifications.

A test should construct the callback around an adapter with a recording listener. It should then drive sequences through c_2 and assert on the recorded calls: cache then failure yields data, cache; failure then cache yields only the error; data, data yields one data call; cache, cache writes networkInfoMap once; and data, failure forwards both. The existing test that iterates over the splash adapters should continue to pass unchanged, since a well-behaved single load produces the same calls it produced before.

@@ -5,6 +5,11 @@
  * also writes a map built from the adapter's request field splashAd into the adapter's field networkInfoMap before
  * notifying. The helpers take Object and cast it, so a wrong argument type raises
  * ClassCastException; when a helper's guard fails it returns null or skips the call.
+ *
+ * The callback also tracks the load lifecycle so the listener hears one consistent sequence per
+ * load: data loaded at most once, then exactly one terminal event (cache loaded or load error). A
+ * cache load that arrives before any data load reports data loaded first. Events that arrive after
+ * the terminal event are dropped, and a repeated cache load does not rewrite networkInfoMap.
  */
 package com.anythink.network.onlineapi;
 
@@ -31,8 +36,68 @@
      */
     final OnlineApiATSplashAdapter adapter;
 
+    /** Returned by claimCacheLoaded when the load has already finished; the event is dropped. */
+    private static final int CACHE_IGNORED = 0;
+
+    /** Returned by claimCacheLoaded when data loaded was already reported for this load. */
+    private static final int CACHE_ONLY = 1;
+
+    /** Returned by claimCacheLoaded when data loaded still has to be reported before the cache load. */
+    private static final int CACHE_AFTER_DATA = 2;
+
+    /**
+     * Set once the data-loaded step has been claimed, whether or not a listener was present to
+     * hear it; the step is offered once and never replayed. Guarded by this.
+     */
+    private boolean dataLoadedReported;
+
+    /**
+     * Set once a terminal event (cache loaded or load failed) has been accepted; every later
+     * event is dropped. Guarded by this.
+     */
+    private boolean loadFinished;
+
     OnlineApiATSplashAdapter$1(OnlineApiATSplashAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Claims the data-loaded step. Returns false when it has already been claimed or when the
+     * load has already finished, in which case the event must not reach the listener.
+     */
+    private synchronized boolean claimDataLoaded() {
+        if (loadFinished || dataLoadedReported) {
+            return false;
+        }
+        dataLoadedReported = true;
+        return true;
+    }
+
+    /**
+     * Claims the terminal event. Returns false when a cache load or a failure has already been
+     * accepted for this load.
+     */
+    private synchronized boolean claimFinish() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
+    }
+
+    /**
+     * Claims the cache-loaded event and, in the same step, the data-loaded step if it is still
+     * open, so a concurrent data load cannot slip in between.
+     */
+    private synchronized int claimCacheLoaded() {
+        if (!claimFinish()) {
+            return CACHE_IGNORED;
+        }
+        if (dataLoadedReported) {
+            return CACHE_ONLY;
+        }
+        dataLoadedReported = true;
+        return CACHE_AFTER_DATA;
     }
 
     // Each helper acts only when its check value is in range; otherwise it does nothing or returns null.
@@ -154,6 +219,44 @@
 
     @Override
     public final void onAdLoadFailed(e_2 adError) {
+        // Only the first terminal event of a load counts: a failure that follows a cache load, or
+        // a repeated failure, is dropped so the listener never hears two outcomes for one load.
+        if (!claimFinish()) {
+            return;
+        }
+        forwardLoadError(adError);
+    }
+
+    @Override
+    public final void onAdDataLoaded() {
+        // A repeated data load, or one arriving after the load has finished, is dropped.
+        if (!claimDataLoaded()) {
+            return;
+        }
+        forwardDataLoaded();
+    }
+
+    @Override
+    public final void onAdCacheLoaded() {
+        int claim = claimCacheLoaded();
+        if (claim == CACHE_IGNORED) {
+            // A repeated cache load, or one after a failure, neither rewrites networkInfoMap nor
+            // reaches the listener.
+            return;
+        }
+        OnlineApiATSplashAdapter splashAdapter = getAdapter(this);
+        // The map is stored before notifying so the adapter's networkInfoMap already holds it when the listener
+        // hears of the cache load.
+        splashAdapter.networkInfoMap = toMap(getRequest(splashAdapter));
+        if (claim == CACHE_AFTER_DATA) {
+            // The listener expects data loaded ahead of cache loaded; when the ad callback never
+            // reported it, report it here so the sequence stays complete.
+            forwardDataLoaded();
+        }
+        forwardCacheLoaded();
+    }
+
+    private void forwardLoadError(e_2 adError) {
         // This first lookup only decides whether to forward; a null listener makes the failure
         // silent.
         ATCustomLoadListener listener = getListenerForLoadFailedCheck(getAdapter(this));
@@ -164,20 +267,14 @@
         }
     }
 
-    @Override
-    public final void onAdDataLoaded() {
+    private void forwardDataLoaded() {
         ATCustomLoadListener listener = getListenerForDataLoadedCheck(getAdapter(this));
         if (listener != null) {
             notifyDataLoaded(getListenerForDataLoaded(getAdapter(this)));
         }
     }
 
-    @Override
-    public final void onAdCacheLoaded() {
-        OnlineApiATSplashAdapter splashAdapter = getAdapter(this);
-        // The map is stored before notifying so the adapter's networkInfoMap already holds it when the listener
-        // hears of the cache load.
-        splashAdapter.networkInfoMap = toMap(getRequest(splashAdapter));
+    private void forwardCacheLoaded() {
         ATCustomLoadListener listener = getListenerForCacheLoadedCheck(getAdapter(this));
         if (listener != null) {
             // A zero-length array is passed rather than null, so the listener receives no BaseAd
